The loader tests check what values are bound but never look at the statement those values belong to, so a leftover placeholder for a skipped null key would pass. Only a leading null key is tried, and the fetch limit is tried only with more rows than the limit. The fake result set also answers column reads when there is no current row, which a real cursor refuses. Make the tests cover bindings against the statement text, a null key between others, and fetches that end on, short of, or without any rows for the limit.

Two promises of the loader are under test here. One is that a null key is skipped when parameters are bound, and the other is that a limited fetch returns at most the limit while still reporting how many rows the query has. Both are checked today with a single example each, and both examples sit away from the places where such code usually goes wrong.

The binding check asks that bound holds one entry and that the entry at index 1 is 5. That says the loader calls one setter with the right index. It says nothing about the statement that the value goes into, because the fake connection answers prepareStatement and drops its first argument, the text.

That matters for a null key in particular. Take keys ACCESS_GRANT_ID and SECURITY_GROUP_ID with null and 5. A loader that skips the null when binding but still writes a question mark for it produces a text with two placeholders and one bound value. The present assertions see a size of 1 and a 5 at index 1, and they pass. A real driver would refuse to run that statement, or would run it with a parameter missing. With the text kept in sql and its question marks counted, the same loader gives 2 where 1 is expected and the test fails.

I prefer counting question marks to comparing the whole statement. An exact comparison would tie the test to column lists, spacing and keyword case, none of which the two promises are about. The count is exactly the relation that JDBC requires between text and setters. It would be fooled by a question mark inside a quoted literal, but a query built from column names with bound values probably has none, so I accept that.

The position of the null is the second gap. With the null in front, an index that advances only for bound values gives 1, and that is the only thing pinned. A null in the middle asks for more: with 4, null and 5 the values have to land at 1 and 2, with nothing at 3. A loader that took the index from the array position would put 5 at 3, and the lookup at 2 would return null instead of 5. The three columns I use for this are ones the tests already pass to the loader.

Both binding cases then need the same three facts: how many values are bound, that they run from index 1 without a hole, and that the text has as many placeholders. I put those in one helper, assertBound, which takes the expected values in order. The old checks for a size of 1 and for 5 at index 1 survive inside it, so nothing that is verified today is given up.

I leave out the case where every key is null. Whether that should load everything, load nothing or be refused is a decision about the loader, and I have nothing here that settles it. A test would only freeze whatever happens now.

For the limit, the present example has 5 rows and a limit of 2. It shows that fetch stops at 2 beans and that the total goes on to 5. It does not show what happens when next answers false before or exactly when the limit is reached, and that is where a loop that both limits and counts tends to be off by one.

Three more shapes close that. With 2 rows and a limit of 2, both numbers must be 2, which catches a loader that drops the row on the limit. With 1 row and a limit of 2, both must be 1, so a loader that reports the limit as the total is caught. With no rows, both must be 0. That last one assumes fetch hands back an empty collection and not null, which is probably so but still has to be checked against the loader when the tests run.

Since only the numbers differ, I move the construction, the limit and the two assertions into assertFetch, which takes the rows available, the limit and the number of beans expected. The total always has to equal the rows available, so it needs no argument of its own. The existing case becomes 5, 2 and 2 and keeps its name and its comment. The helper also runs the binding check for the value 3, so the constructor that takes a single column and value is covered for its statement as well.

Short and empty results bring up a weakness in the fake result set. It counts rows down on next, but it keeps no notion of whether the cursor stands on a row, so a column read before the first next or after the last one is answered as if it were an ordinary null. A loader that reads a column from an empty result would go unnoticed, although a real driver throws SQLException there.

So next now remembers its answer in onRow, and a column getter called while onRow is false throws SQLException with the text no current row. I recognise a column getter by a name that starts with get and by having arguments, because a proxy passes null for the argument array of a method without parameters. That leaves calls such as getMetaData alone, which are legal at any position. The refusal of last and getRow comes first in the chain and is unaffected.

Walking through one row with a limit of 2: rows starts at 1, the first next answers true, leaves 0 and sets onRow, and the columns read as null. The next call finds 0, answers false, leaves -1 and clears onRow. Any later call also answers false, since a negative count is not above zero. Under the present lines the answers from next are identical; the difference is only that a column read after that false now fails loudly instead of quietly passing.

The opening comment has to follow, because it says that every column reads as null, which stops being true off a row, and because it should mention where the statement text goes. Nothing outside the tests is touched. If one of the new cases fails, the thing to examine is the loader, and the expectations should not be bent to fit it, with the empty result as the one place where I would first confirm what fetch is meant to return.

@@ -2,8 +2,9 @@
  * Checks how DataBeanLoader binds query parameters and limits a fetch, with dynamic proxies
  * standing in for Connection, PreparedStatement and ResultSet. The connection answers only
  * prepareStatement; its statements record each setter call's index and value in bound, and
- * executeQuery returns a result set driven by rows. Each next call decrements rows, and every
- * column reads as null. Because the result set refuses last and getRow, any row count the loader
+ * executeQuery returns a result set driven by rows. The text given to prepareStatement is kept in
+ * sql. Each next call decrements rows; a column reads as null on a row and is refused anywhere
+ * else. Because the result set refuses last and getRow, any row count the loader
  * reports has to come from calling next.
  */
 package com.solbevex.core.arch;
@@ -41,6 +42,16 @@
      */
     private int rows;
 
+    /**
+     * Whether the latest next call answered true; columns can be read only then.
+     */
+    private boolean onRow;
+
+    /**
+     * Text of the statement the loader prepared last.
+     */
+    private String sql;
+
     @Test
     public void aNullForeignKeyIsSkippedWhenBinding() throws Exception {
         // With ACCESS_GRANT_ID null and SECURITY_GROUP_ID 5, exactly one setter is called, binding
@@ -48,21 +59,38 @@
         new DataBeanLoader(connection(), AccessSecurityDataBean.class,
             new String[] {"ACCESS_GRANT_ID", "SECURITY_GROUP_ID"}, new Object[] {null, new Integer(5)}, null);
 
-        assertEquals(1, bound.size());
-        assertEquals(new Integer(5), bound.get(new Integer(1)));
+        assertBound(new Object[] {new Integer(5)});
+    }
+
+    @Test
+    public void aNullKeyBetweenOthersLeavesNoGap() throws Exception {
+        new DataBeanLoader(connection(), AccessSecurityDataBean.class,
+            new String[] {"ACCESS_GRANT_ID", "ACCESS_SECURITY_ID", "SECURITY_GROUP_ID"},
+            new Object[] {new Integer(4), null, new Integer(5)}, null);
+
+        assertBound(new Object[] {new Integer(4), new Integer(5)});
     }
 
     @Test
     public void aLimitedFetchReturnsTheLimitAndCountsAllRows() throws Exception {
-        rows = 5;
-        DataBeanLoader loader = new DataBeanLoader(connection(), AccessSecurityDataBean.class,
-            "ACCESS_SECURITY_ID", new Integer(3));
         // With 5 rows and a limit of 2, fetch returns 2 beans while getTotal is 5, so the loader
         // keeps calling next past the limit to count the rest.
-        loader.setMaxFetchSize(2);
+        assertFetch(5, 2, 2);
+    }
 
-        assertEquals(2, loader.fetch().size());
-        assertEquals(5, loader.getTotal());
+    @Test
+    public void aFetchEndingOnTheLimitReturnsEveryRow() throws Exception {
+        assertFetch(2, 2, 2);
+    }
+
+    @Test
+    public void aFetchShortOfTheLimitReturnsWhatThereIs() throws Exception {
+        assertFetch(1, 2, 1);
+    }
+
+    @Test
+    public void aLimitedFetchWithoutRowsIsEmpty() throws Exception {
+        assertFetch(0, 2, 0);
     }
 
     private Connection connection() {
@@ -71,6 +99,7 @@
                 // Only prepareStatement is answered; every other Connection method falls through
                 // to the throw below.
                 if (method.getName().equals("prepareStatement")) {
+                    sql = (String) args[0];
                     return proxy(PreparedStatement.class, new InvocationHandler() {
                         public Object invoke(Object p, Method m, Object[] a) {
                             // Every setX method of PreparedStatement takes the parameter index
@@ -99,7 +128,8 @@
                 if (name.equals("next")) {
                     // Postfix decrement: with rows at 1 this answers true and leaves 0, so the
                     // following call answers false.
-                    return Boolean.valueOf(rows-- > 0);
+                    onRow = rows-- > 0;
+                    return Boolean.valueOf(onRow);
                 } else if (name.equals("wasNull")) {
                     // wasNull is always true, so every column read looks like SQL NULL.
                     return Boolean.TRUE;
@@ -107,6 +137,10 @@
                     // last and getRow throw as they may on a forward-only cursor, so the loader
                     // cannot jump to the end to count rows.
                     throw new SQLException("forward only");
+                } else if (name.startsWith("get") && a != null && !onRow) {
+                    // Only column getters take arguments; getMetaData and the like have a null
+                    // array here and stay legal at any cursor position.
+                    throw new SQLException("no current row");
                 }
                 // Getters with a primitive return type must get a boxed value, since a null
                 // returned for a primitive makes the proxy throw NullPointerException.
@@ -121,6 +155,31 @@
         });
     }
 
+    /** A query of available rows, fetched with limit, gives returned beans and counts all rows. */
+    private void assertFetch(int available, int limit, int returned) throws Exception {
+        rows = available;
+        DataBeanLoader loader = new DataBeanLoader(connection(), AccessSecurityDataBean.class,
+            "ACCESS_SECURITY_ID", new Integer(3));
+        loader.setMaxFetchSize(limit);
+
+        assertEquals(returned, loader.fetch().size());
+        assertEquals(available, loader.getTotal());
+        assertBound(new Object[] {new Integer(3)});
+    }
+
+    /** Exactly these values are bound, from index 1 on, and sql has one placeholder for each. */
+    private void assertBound(Object[] expected) {
+        assertEquals(expected.length, bound.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], bound.get(new Integer(i + 1)));
+        }
+        int placeholders = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') placeholders++;
+        }
+        assertEquals(expected.length, placeholders);
+    }
+
     private Object proxy(Class type, InvocationHandler handler) {
         return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {type}, handler);
     }
